Generating system code fails for devices whose internal oscillator or PMD submodule has more than ten registers: alias collection runs past a fixed-size array and throws. All registers should be passed on, while devices with ten or fewer keep exactly today's result.

Both getOscRegisterList and getPMDRegisterList fetch the registers of a "System Module" submodule and copy their aliases into a `new String[10]`. The loop writes `list[i]` once per register with no bound check. With an eleventh register the write at index 10 throws ArrayIndexOutOfBoundsException, and the whole generation aborts. The two loops are copies of each other, and both share the same hard limit.

I want one private helper that takes a submodule name, reads its registers through getSystemSubModule, and returns the alias array. Both methods then call it with "INTERNAL OSCILLATOR" and "PMD". I could size the array to exactly `registers.size()`. But today the key helper always gets ten slots, with trailing nulls when fewer registers exist. I don't know how getKeyDataRegisterList treats those null slots, though it probably skips them. So I size the array to `Math.max(10, registers.size())`. Small devices then see exactly the array they get now, and only larger ones get a longer array. getSystemSubModule returns the same getModule result the old chains called getRegisters on, so nothing changes about which registers are read. `Math` is in java.lang, so no import is needed.

Take an oscillator with 4 registers. Today that gives a 10-slot array with 4 aliases and 6 nulls, and the new code gives the same. With 12 registers, today fails at i = 10. The new code builds a 12-slot array with every alias in order, and the key helper receives all of them. The PMD path keeps its null check on the token manager and still returns an empty ArrayList when there is no PMD module. The helper is only reached when that token manager exists, as today.

A test should pin three things. A submodule with fewer than ten registers still yields a 10-length array with trailing nulls. A submodule with exactly ten yields no nulls. A submodule with more than ten yields every alias, with no exception. The comments about the ten-alias limit become false, so I replace them with the helper's description.

@@ -171,15 +171,7 @@
      * @return The list of register key data
      */
     public List<IKeyData> getOscRegisterList() {
-        List<Register> registers = ((DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get()).getManager("System Module").getModule("INTERNAL OSCILLATOR").getRegisters();
-        // Holds at most ten aliases; any slots after the last register stay null when passed on.
-        String[] list = new String[10];
-        int i = 0;
-        for (Register reg : registers){
-            list[i] = reg.getAlias();
-            i++;
-        }
-        return systemManagerController.getOscKeyHelper().getKeyDataRegisterList(list);
+        return systemManagerController.getOscKeyHelper().getKeyDataRegisterList(getSubModuleRegisterAliases("INTERNAL OSCILLATOR"));
     }
 
     /**
@@ -217,19 +209,25 @@
             pmdKeyHelper = new KeyHelper(pmdTokenManager);
         }
         if( pmdKeyHelper != null ) {
-            List<Register> registers = ((DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get()).getManager("System Module").getModule("PMD").getRegisters();
-            // Same ten-alias limit as the oscillator list; unused slots stay null.
-            String[] list = new String[10];
-            int i = 0;
-            for (Register reg : registers){
-                list[i] = reg.getAlias();
-                i++;
-            }
-
-            return pmdKeyHelper.getKeyDataRegisterList(list);
+            return pmdKeyHelper.getKeyDataRegisterList(getSubModuleRegisterAliases("PMD"));
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Collects the aliases of every register of a system submodule, in register order. The array
+     * has at least ten slots and grows with the register count; slots after the last register stay null.
+     */
+    private String[] getSubModuleRegisterAliases(final String moduleName) {
+        List<Register> registers = this.getSystemSubModule(moduleName).getRegisters();
+        String[] list = new String[Math.max(10, registers.size())];
+        int i = 0;
+        for (Register reg : registers){
+            list[i] = reg.getAlias();
+            i++;
+        }
+        return list;
     }
 
     /**
